The driver loader accepts exactly one class name. Deployments that may ship either of two driver generations, such as a renamed driver class in a newer jar next to the legacy name, cannot say "use whichever is present". Today a value like "com.example.db.NewDriver,com.example.db.LegacyDriver" is treated as one bogus class name and always fails. The configured value should accept a comma-separated list of alternatives, tried in order, with the first that loads winning. A single name must behave exactly as it does now.

Right now `load` rejects null or blank input, trims the value and hands the whole string to the classloader as one class name. It resolves the class without initializing it, rejects anything that is not a `java.sql.Driver`, and only then initializes it. Any `LinkageError` along the way comes back as a `ClassNotFoundException`. Nothing in this path knows about alternatives. A comma in the value simply becomes part of the name, and that can never match a real class, so the caller always gets a `ClassNotFoundException` whose message is the full comma-joined string.

Several places call `load` with a configured driver value, and a few more pass it around as a method reference. So the cleanest spot for the feature is here, and the public signature stays `load(String) throws ClassNotFoundException`. Every caller then gets fallback support with no changes and keeps compiling.

I plan to move the existing per-name logic, unchanged, into a private helper `loadOne(String name)`. `load` keeps its blank-input guard, splits the value on commas, trims each piece and skips empty pieces. It calls `loadOne` for each name and returns on the first success. The alternative would be to loop inside the existing try block and juggle the `LinkageError` catch per iteration. Pulling the body out keeps that per-class check-then-initialize sequence readable and untouched. Splitting on a plain comma is safe because a Java class name can never contain one.

Error reporting needs some care. For a single name the caller must see exactly what it sees today. So the loop records the first `ClassNotFoundException` and throws that same object at the end, which keeps the message "com.example.Foo" or "com.example.Foo (not a java.sql.Driver)" as it is now. Failures from later candidates are attached to it with `addSuppressed`. That way nothing is lost when every alternative fails, and the primary message still names the preferred driver. A value made only of commas and spaces, such as ", ,", gets past the blank check. But after splitting and skipping empties no candidate is left, so `first` is still null. In that case `load` throws the same "(no driver class configured)" message as for blank input.

Some edge cases. A candidate that resolves but whose static initializer fails raises an `ExceptionInInitializerError`. That is a `LinkageError`, so `loadOne` converts it to a `ClassNotFoundException`, and the loop moves on to the next name. That seems right, because a broken newer driver should not block a working legacy one. A candidate that is not a `Driver` is still never initialized, since the check in `loadOne` comes before `Class.forName`. Any other runtime exception propagates exactly as before. Once one name succeeds, later names are never touched, so their static blocks do not run.

Examples. With "com.example.db.NewDriver,com.example.db.LegacyDriver" and only the legacy jar present, the current code fails with a `ClassNotFoundException` naming the whole string. The new code fails to resolve the first name, loads and initializes the second, and returns normally. With " com.example.db.LegacyDriver " the current code trims and loads it. The new code splits that into a single piece, trims it to the same name, and loads it the same way. If neither name exists, the new code throws the exception for "com.example.db.NewDriver" with one suppressed exception for the legacy name.

The header comment, the class javadoc and the `load` javadoc all describe a single name, and the header and the `load` javadoc describe how every failure reaches the caller, so each needs rewording to describe the list and the suppressed failures. Tests should pin down several cases. A single valid name still loads. A single missing name keeps its exact message and has no suppressed exceptions. A missing-then-valid list succeeds. A non-Driver first entry is skipped without being initialized. An all-missing list carries one suppressed exception per later name. A comma-only value yields the "(no driver class configured)" message.

@@ -1,7 +1,8 @@
 /*
- * load trims the configured name, resolves the class without initializing it, rejects anything
- * that is not a Driver, and only then initializes it; every failure reaches the caller as
- * ClassNotFoundException.
+ * load splits the configured value on commas and tries each trimmed name in order. For each one it
+ * resolves the class without initializing it, rejects anything that is not a Driver, and only then
+ * initializes it; the first name that loads wins. If none does, the first name's
+ * ClassNotFoundException reaches the caller, with the later failures attached as suppressed.
  */
 package com.elnenia.flow.xlingest.util;
 
@@ -12,7 +13,8 @@
  * can subsequently open connections through {@link java.sql.DriverManager}.
  *
  * <p>Driver-agnostic: it depends only on the generic {@code java.sql} API and a
- * configured class name. The class is checked to implement
+ * configured class name, or a comma-separated list of alternative names that
+ * are tried in order until one loads. The class is checked to implement
  * {@link java.sql.Driver} and then initialized through this class's own
  * classloader, so any static registration block runs.
  */
@@ -21,19 +23,50 @@
     private JdbcDriverLoader() { }
 
     /**
-     * Forces the JDBC driver class into this JVM.
+     * Forces the JDBC driver class into this JVM. The value may list several
+     * fully-qualified names separated by commas; they are tried left to right
+     * and loading stops at the first one that succeeds.
      *
-     * @param className fully-qualified driver class
-     * @throws ClassNotFoundException if no class name is given, the class is
-     *         missing from the classpath, fails to link, or does not implement
-     *         {@link java.sql.Driver}
+     * @param className fully-qualified driver class, or a comma-separated list
+     *        of alternatives
+     * @throws ClassNotFoundException if no class name is given, or if every
+     *         listed class is missing from the classpath, fails to link, or does
+     *         not implement {@link java.sql.Driver}; the exception is the one for
+     *         the first name, with later failures attached as suppressed
      */
     public static void load(String className) throws ClassNotFoundException {
         // Null, empty and whitespace-only names all fail before any classloader lookup.
         if (className == null || className.trim().isEmpty()) {
             throw new ClassNotFoundException("(no driver class configured)");
         }
-        String name = className.trim();
+        ClassNotFoundException first = null;
+        for (String raw : className.split(",")) {
+            String name = raw.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                loadOne(name);
+                return;
+            } catch (ClassNotFoundException ex) {
+                if (first == null) {
+                    first = ex;
+                } else {
+                    first.addSuppressed(ex);
+                }
+            }
+        }
+        if (first == null) {
+            // only separators were given, e.g. ", ,"
+            throw new ClassNotFoundException("(no driver class configured)");
+        }
+        throw first;
+    }
+
+    /**
+     * Loads a single, already trimmed driver class name.
+     */
+    private static void loadOne(String name) throws ClassNotFoundException {
         try {
             ClassLoader cl = classLoader();
             // loadClass only resolves the class and does not run its static initializer, so the
